Keep-alive history can only be read as all records of a unit, a unit group or all visible units inside a time window. Anyone who wants to know when a unit last reported at a given moment has to guess a window, load every row in it and pick the newest by hand. The same applies to the airport map, which needs one last keep-alive per visible unit. Please add named lookups that return only the newest record at or before a given time, for one unit and for every unit visible on the airport map. Callers should be able to refer to the query and parameter names without copying string literals.

The entity carries three named queries today, and every one of them is a range query. `findKeepAliveHistoryByUnitAndPeriod` and `findKeepAliveHistoryByUnitGroupAndPeriod` bind `:beginTime` and `:endTime`. `findKeepAliveHistoryAllByPeriod` does the same with the positional `?1` and `?2`, and it joins `UnitModel u` on `h.unitId = u.unitId` with `u.airportmapVisible = true`. None of them can answer the plainest keep-alive question, which is when unit X last reported up to time T.

The way to get that answer now is to choose a begin time that is far enough back, load every row in the range and keep the one with the largest createTime. That is wasteful, because keep-alives arrive often and the range can hold many rows only to throw all but one away. It is also fragile: if the begin time is too recent, a unit that has been silent for a while looks as if it never reported.

I want the database to return only the newest row. For a single unit, a subquery fits: select h where `h.unitId = :unitId` and `h.createTime` equals `MAX(l.createTime)` over the same unit's rows with `l.createTime <= :endTime`. The bound is inclusive, so it behaves the same way as the BETWEEN in the existing queries. Binding the same named parameter twice in one JPQL string is allowed, so a caller sets unitId once.

For the airport map I reuse the join and the visibility condition from `findKeepAliveHistoryAllByPeriod`. The subquery is correlated this time, using `l.unitId = h.unitId`, so each visible unit gets its own maximum. The result is one row per visible unit that has any record at or before endTime, or more than one where its newest rows share a createTime, ordered by `h.unitId`. I leave out a unit-group variant on purpose. Group membership in the existing group query runs through `h.groupHistory.unitGroups`, which is membership as it was recorded for each row. A "latest per group" query would quietly drop units whose newest row was recorded under a different group, and that needs its own decision.

Ties need care. createTime is not unique, so two rows of the same unit can share the maximum. The query then returns both. I add `ORDER BY h.id DESC` (after `h.unitId` in the all-units query) so the row with the highest id comes first within a unit. The id comes from the increment generator, so the highest id is most likely the row stored last. A caller that wants exactly one row for a unit can limit the result to one. I would rather document this in the class Javadoc than hide it behind a query that picks an arbitrary row.

For the names I add public static final String constants: the two query names plus `unitId` and `endTime` as parameter names. The annotations use them as `KeepAliveHistory.QUERY_LATEST_BY_UNIT` and so on, built by compile-time concatenation such as `":" + KeepAliveHistory.PARAM_UNIT_ID`, which is still a constant expression and therefore legal in an annotation. The qualified name is needed because members of the class are not in scope in the annotations on the class declaration itself. The new query names do not collide with the three that exist, since both start with `findLatest`.

I leave the three existing queries as they are. Their names, their parameters and the positional style of the all-units query are what callers bind today. Renaming them, or moving them onto constants, would not give anything new to the question this work is about. Adding a lookup method to the entity instead of a named query is not an option either, because the entity has no access to a persistence context. Named queries are how this class already exposes reads.

Take an example: unit 7 has rows id 1 at createTime 100, id 2 at 250 and id 3 at 400. To learn the state at 300, a caller today runs `findKeepAliveHistoryByUnitAndPeriod` with, say, beginTime 0 and endTime 300, gets ids 1 and 2 and has to pick id 2 itself. With the new unit query and unitId 7, endTime 300, the subquery's maximum is 250 and only id 2 comes back. With endTime 400 the boundary is included and id 3 comes back. With endTime 50 the maximum is null, `h.createTime = null` is never true and the result is empty, which is the honest answer for a unit that had not yet reported.

A second example covers ties and visibility. Say unit 7 also has id 4 at createTime 250, and unit 9 is not airport-map visible but has a row at 200. The all-units query with endTime 300 returns ids 4 and 2 for unit 7, in that order, and nothing for unit 9 because the join condition `u.airportmapVisible = true` removes it. Rows whose `unitId` column is null never match `h.unitId = :unitId` or the join to `UnitModel`, so they stay out of both new queries, just as they stay out of the existing ones.

Only annotations and static constants change. Nothing about the mapping, the columns, `getUnitId`, `setUnitId` or `getId` is touched, so the handler and facade calls to `setUnitId`, `getUnitId` and `getId` compile and behave exactly as before. The header comment lists what the named queries select, so I extend it to mention the two latest-record queries. Otherwise it would now understate the class.

A test against a real database should pin down these cases. A record exactly at endTime is returned. A unit with nothing at or before endTime gives an empty result. Two rows sharing the maximum createTime both come back, with the higher id first. A unit that is not visible on the airport map is excluded from the all-units query, while every visible unit shows up at most once unless it has a tie.

@@ -4,7 +4,10 @@
  * read-only or owned by the other side, so the scalar unitId and the cache's historyId hold the
  * links. Deleting a history row also deletes its helper rows and the cache entry that points at
  * it. Named queries select a unit's records, a unit group's records, or the records of all units
- * that are visible on the airport map, each within an inclusive create-time range.
+ * that are visible on the airport map, each within an inclusive create-time range. Two further
+ * named queries return only the most recent record at or before an inclusive end time, either of
+ * one unit or of every unit visible on the airport map; their query and parameter names are
+ * public constants of this class.
  */
 package de.seldelia.wwt.datamodel.keepalive;
 
@@ -34,6 +37,10 @@
 
 /**
  * keepalive timestamp - history
+ * <p>
+ * The latest-record queries compare createTime with the maximum createTime at or before the end
+ * time, so a unit whose newest records share the same createTime yields all of them, ordered by
+ * descending id. Callers that need a single row per unit take the first one of that unit.
  */
 
 @Entity
@@ -48,11 +55,46 @@
     @NamedQuery(name = "findKeepAliveHistoryByUnitGroupAndPeriod", query = "SELECT h " + "FROM"
         + " KeepAliveHistory h," + " IN (h.groupHistory.unitGroups) ug"
         + " WHERE ug.unitId = :unitGroupId" + " AND h.createTime BETWEEN"
-        + " :beginTime AND :endTime") })
+        + " :beginTime AND :endTime"),
+    @NamedQuery(name = KeepAliveHistory.QUERY_LATEST_BY_UNIT, query = "SELECT h " + "FROM"
+        + " KeepAliveHistory h" + " WHERE h.unitId = :" + KeepAliveHistory.PARAM_UNIT_ID
+        + " AND h.createTime = (SELECT MAX(l.createTime)" + " FROM KeepAliveHistory l"
+        + " WHERE l.unitId = :" + KeepAliveHistory.PARAM_UNIT_ID
+        + " AND l.createTime <= :" + KeepAliveHistory.PARAM_END_TIME + ")"
+        + " ORDER BY h.id DESC"),
+    @NamedQuery(name = KeepAliveHistory.QUERY_LATEST_ALL, query = "SELECT h " + "FROM"
+        + " KeepAliveHistory h" + " , UnitModel u"
+        + " WHERE h.unitId = u.unitId" + " AND u.airportmapVisible = true"
+        + " AND h.createTime = (SELECT MAX(l.createTime)" + " FROM KeepAliveHistory l"
+        + " WHERE l.unitId = h.unitId"
+        + " AND l.createTime <= :" + KeepAliveHistory.PARAM_END_TIME + ")"
+        + " ORDER BY h.unitId, h.id DESC") })
 public class KeepAliveHistory extends KeepAliveBase
     implements IHistoryEntity<KeepAliveHistory, KeepAliveCache> {
 
     private static final long serialVersionUID = -8239862232451872660L;
+
+    /**
+     * Name of the query that returns the most recent record of one unit at or before an end time.
+     * Parameters: {@link #PARAM_UNIT_ID} and {@link #PARAM_END_TIME}.
+     */
+    public static final String QUERY_LATEST_BY_UNIT = "findLatestKeepAliveHistoryByUnit";
+
+    /**
+     * Name of the query that returns the most recent record at or before an end time of every unit
+     * that is visible on the airport map, ordered by unit id. Parameter: {@link #PARAM_END_TIME}.
+     */
+    public static final String QUERY_LATEST_ALL = "findLatestKeepAliveHistoryAll";
+
+    /**
+     * Name of the unit id parameter of {@link #QUERY_LATEST_BY_UNIT}.
+     */
+    public static final String PARAM_UNIT_ID = "unitId";
+
+    /**
+     * Name of the inclusive end time parameter of the latest-record queries.
+     */
+    public static final String PARAM_END_TIME = "endTime";
 
     // The history id is also what setHistoryId overwrites, so changing it changes the primary key.
     @Id
